The sort dialog on the home screen marks the previously chosen option only by turning its text red. That is easy to miss on some screens and means nothing to users who cannot tell red from the surrounding text colour. The active sort option should also stand out in bold, so the mark does not depend on colour alone. Unselected options should look as they do today.

Today, when the dialog opens, the listener looks at fragment.selectedSort and, in a switch with four cases, calls setTextColor with "#cb0212" on the matching option view. Values 1 to 4 map to price low-to-high, price high-to-low, distance low-to-high and distance high-to-low. Any other value, including the initial 0, matches no case and leaves every option as the layout defines it. Colour is the only thing that separates the chosen option from the others. For anyone who cannot see that red clearly, the dialog gives no sign of which sort is active.

The fix is to add a bold style to the same view that gets the colour. The simplest way would be to put a second call in each of the four cases, but that repeats the same pair of calls four times. Those copies could drift apart if the highlight changes again. Instead, the switch will only choose which TextView is the active one and store it in a local variable, tvSelectedSort, named like the existing tvCloseDialog. One block after the switch then applies both the red colour and the bold style when that variable is not null. The mapping from selectedSort to a view stays in one place, and the look of the highlight is defined once. The option fields on the fragment must already be TextViews or subclasses, because setTextColor is called on them today, so assigning them to a TextView local compiles without a cast.

For the bold style I call setTypeface(tvSelectedSort.getTypeface(), Typeface.BOLD) rather than setting a new typeface from scratch. That keeps whatever font family the layout gives the option and only adds the bold style. If getTypeface returns null, this overload falls back to the default family in bold, so that case is safe. The only new dependency is android.graphics.Typeface, which comes from the same package as the Color class the file already imports.

The dialog and its views are built afresh on every click, so a bold style from one opening cannot carry over to a different option in the next. I do not need to reset the other three views. The guard on null keeps today's behaviour for a selectedSort of 0 or anything outside 1 to 4: nothing is coloured and nothing is made bold. I will update the comment on the default case to say "highlighted" rather than "coloured", because the highlight is now more than colour. Both style calls still run before dialog.show(), so the sheet opens already marked. The sorting listeners and the values they write to selectedSort do not change.

As an example, after the user picks price high-to-low, selectedSort is 2. On the next opening the price high-to-low text is red under the present lines, and red and bold under the new ones, while the other three keep the layout's style. With selectedSort 0 on first use, all four options look the same in both versions. A test should open the dialog with each value from 0 to 4 and check that exactly the expected option, or none, is both red and bold.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -176,22 +177,29 @@
             }
         });
 
-        // highlight the sort option chosen last
+        // highlight the sort option chosen last, in red and in bold, so the mark does not rest
+        // on colour alone
+        TextView tvSelectedSort = null;
         switch (fragment.selectedSort) {
             // A selectedSort of 0 or any value outside 1 to 4 matches no case, so no option is
-            // coloured.
+            // highlighted.
             case 1:
-                fragment.priceLowToHighView.setTextColor(Color.parseColor("#cb0212"));
+                tvSelectedSort = fragment.priceLowToHighView;
                 break;
             case 2:
-                fragment.priceHighToLowView.setTextColor(Color.parseColor("#cb0212"));
+                tvSelectedSort = fragment.priceHighToLowView;
                 break;
             case 3:
-                fragment.distanceLowToHighView.setTextColor(Color.parseColor("#cb0212"));
+                tvSelectedSort = fragment.distanceLowToHighView;
                 break;
             case 4:
-                fragment.distanceHighToLowView.setTextColor(Color.parseColor("#cb0212"));
-                break;
+                tvSelectedSort = fragment.distanceHighToLowView;
+                break;
+        }
+        if (tvSelectedSort != null) {
+            tvSelectedSort.setTextColor(Color.parseColor("#cb0212"));
+            // Keeps the layout's own font family and only adds the bold style.
+            tvSelectedSort.setTypeface(tvSelectedSort.getTypeface(), Typeface.BOLD);
         }
 
         // Colours are applied before show, so the highlighted option is already marked when the
